The recommendation list reports an exposure every time a row is bound. A row that is scrolled away and back, or redrawn because the list was replaced with the same content, counts as another exposure, so the figures measure redraws, not what users were offered. An item should be reported once for as long as it stays at the same position, including across a list replacement that leaves it there. An item that moves, is new, or returns after being absent from a replacement list should be reported again. The position and tracking value sent stay as they are.

The exposure report sits directly in convert: after the null check, every call runs trackRecommendResourceTrigger with the row's layout position and the item's buryPoint. Nothing there asks whether that pair has already been sent. Binding is a drawing event, though, and a recycling list binds a row whenever it needs one filled, so one recommendation can produce any number of reports while the user looks at the same block.

The second source is replaceItems. It stores the list and calls notifyDataSetChanged, which invalidates every row, so each visible one is bound again and each reports again, even when the new list carries exactly the same recommendations. RecommendNewLayout passes its otherRecommendInfos list to this method right after setting the prefix. Probably that happens whenever the surrounding block is given its data, which may well be more often than the recommendations really change. I should check how often it runs, but the fix does not depend on the answer.

Take a list whose tracking values are "math" at position 0 and "english" at position 1. The first draw sends ("0", "math") and ("1", "english"). If an equal list is then handed to replaceItems and both rows are drawn again, the present lines send both pairs a second time, and scrolling row 0 out and back with a fresh bind adds a third ("0", "math"). With the new lines the first draw sends the same two pairs, and neither the replacement nor the later bind sends anything more.

So the adapter has to remember what it has reported. The natural identity is the report itself: position plus buryPoint. I keep a set of strings such as "0|math", and trackExposure only calls the tracker when adding the key to the set succeeds. The position comes first and consists of digits, so the separator cannot make two different pairs collide, whatever characters the tracking value contains. Two items that share a tracking value but stand in different rows still get one report each.

I considered remembering the item objects instead. That fails for a refresh, because a reloaded list probably holds new objects for the same recommendations, and all of them would be reported again. It also fails for null entries, since convert builds a fresh empty item for each bind. Using buryPoint alone would silence the second of two rows with the same value and would hide a move to another position, although the position is part of what is sent.

The harder question is what replaceItems does with the memory. Clearing it every time is simple and handles scrolling, but it leaves the redraw case exactly as it is today. Never clearing it would swallow an item that vanishes and comes back later, which is a fresh offer to the user. I therefore keep only the keys that still hold in the incoming list. If the list above is replaced by "math" and "physics", "0|math" survives and "1|english" is dropped; the next draw sends only ("1", "physics"). A later list with "english" back in position 1 reports it again. Today each of those draws would report both rows.

This pruning must run before notifyDataSetChanged, so that the set already matches the new list when rows are bound. It builds its keys from list indexes, while convert uses the holder's layout position. I expect the two to agree, since the base adapter is used here as a plain list, but it is worth confirming that it puts no header row in front. If it did, the keys would not match and a replacement would simply lead to repeated reports, not to missing ones.

Two inputs need care. A null entry becomes an empty item in convert, and the pruning has to treat it the same way, so I move that substitution into itemOrEmpty and use it in both places; such a row is then reported once like any other. A null list can be assigned today without replaceItems itself failing on it, and my loop must not introduce a failure there, so in that case I just empty the set and carry on.

The adapter also keeps the caller's list itself, as the comment in replaceItems says, so a caller may change it in place. That still works reasonably: when a row is bound with a different tracking value at the same position, its key is new and it is reported. Putting the old value back in place without going through replaceItems stays silent, which I accept, because the adapter is never told about that change. The header comment currently says each bind reports an exposure, so it has to be reworded.

A test should count tracker calls, probably by intercepting the static method. It should pin down one report after repeated binds of the same row, none after replacing with an equal list, exactly one when a single position changes, and a new report when an item leaves and returns. A list with a null entry and a null list belong there too, along with a check that the position and tracking value arrive unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds recommendation items into list rows. Each bind fills an icon, title and subtitle, reports
- * an exposure with the row position and the item's tracking value, and sets a click listener that
- * opens the item's link and reports a click. Each row's analytics content is elementPrefix
+ * Binds recommendation items into list rows. Each bind fills an icon, title and subtitle, and sets
+ * a click listener that opens the item's link and reports a click. The first bind of an item at a
+ * position also reports an exposure with that position and the item's tracking value; later binds
+ * report nothing while the item keeps its place. Each row's analytics content is elementPrefix
  * followed by the title, so setElementPrefix should be called before rows bind. replaceItems swaps
- * the whole list and redraws.
+ * the whole list and redraws; only items that are new at their position are reported again.
  */
 package com.cyvonex.app.study.controler.discovering.template.recommendnew;
 
@@ -24,12 +25,16 @@
 import app.tracking3.ParentTracking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendNewAdapter extends SimpleAdapter<RecommendNewInfo.OtherRecommendInfo> {
     public String elementPrefix;
+    // Exposures already reported for the current list, as built by exposureKey.
+    private final Set<String> reportedExposures = new HashSet<String>();
 
     public RecommendNewAdapter(Context context) {
         super(context, new ArrayList<RecommendNewInfo.OtherRecommendInfo>(), R.layout.m_study_layout_item_recommend);
@@ -39,10 +44,8 @@
     public void convert(final ViewHolder holder, RecommendNewInfo.OtherRecommendInfo item) {
         // A null item becomes an empty one so the row still binds, with null fields passed to the
         // image loader, texts and tracking.
-        if (item == null) {
-            item = new RecommendNewInfo.OtherRecommendInfo();
-        }
-        ParentTracking.trackRecommendResourceTrigger(context, holder.getLayoutPosition() + "", item.buryPoint);
+        item = itemOrEmpty(item);
+        trackExposure(holder.getLayoutPosition(), item);
         // same default icon while loading and on failure
         Glide.with(context).load(item.imageUrl)
                 .n0(R.drawable.m_study_icon_default)
@@ -81,10 +84,42 @@
         // Keeps the given list itself rather than a copy, so later changes to it show in the
         // adapter.
         this.data = datas;
+        // Must happen before the redraw, which binds the rows again.
+        forgetDepartedExposures(datas);
         notifyDataSetChanged();
     }
 
     public void setElementPrefix(String elementPrefix) {
         this.elementPrefix = elementPrefix;
     }
+
+    // Reports the exposure unless the same item was already reported at this position.
+    private void trackExposure(int position, RecommendNewInfo.OtherRecommendInfo item) {
+        if (reportedExposures.add(exposureKey(position, item))) {
+            ParentTracking.trackRecommendResourceTrigger(context, position + "", item.buryPoint);
+        }
+    }
+
+    // Keeps only the reports whose item is still at the same position, so an item that leaves the
+    // list and comes back later is reported again.
+    private void forgetDepartedExposures(ArrayList<RecommendNewInfo.OtherRecommendInfo> datas) {
+        if (datas == null) {
+            reportedExposures.clear();
+            return;
+        }
+        Set<String> currentExposures = new HashSet<String>();
+        for (int i = 0; i < datas.size(); i++) {
+            currentExposures.add(exposureKey(i, itemOrEmpty(datas.get(i))));
+        }
+        reportedExposures.retainAll(currentExposures);
+    }
+
+    // Position 0 with tracking value "math" gives "0|math".
+    private static String exposureKey(int position, RecommendNewInfo.OtherRecommendInfo item) {
+        return position + "|" + item.buryPoint;
+    }
+
+    private static RecommendNewInfo.OtherRecommendInfo itemOrEmpty(RecommendNewInfo.OtherRecommendInfo item) {
+        return item == null ? new RecommendNewInfo.OtherRecommendInfo() : item;
+    }
 }
